The profile-update upload and the answer upload each carry their own copy of the same response callback. Both copies turn a transport failure into {"State":"0"} and hand the body text of any response to the activity. Only one copy explains why. Any future change to that failure JSON or to how the body is read must be made twice, and the copies can drift apart. Both should share one definition.

Today postUserInfo and postFile2 each pass their own anonymous Callback to post. The two are identical line for line. onFailure calls activity.onResponse("{\"State\":\"0\"}"), and onResponse calls activity.onResponse(response.body().string()). The only difference is the type of the activity captured: UserInfoActivity in one, AddAnswerActivity in the other. The comment explaining why a network error is shaped like a server refusal sits only in the first copy, so the second reads as if its failure string were arbitrary.

That difference in activity type is why the duplication exists. The two activities share no type that declares onResponse(String), so one callback cannot simply call it on either. I could add an interface and have both activities implement it, but that means touching the activity classes, and this task concerns this utility alone. Instead I want a small private abstract Callback inside OkhttpUtil that owns the common behaviour: failure becomes {"State":"0"}, and a response becomes its body string. Each outcome is passed to one abstract method, deliver(String). Each public method then supplies only a three-line anonymous subclass whose deliver forwards to its own activity.onResponse. The shared comment moves onto the shared onFailure, so it covers both uploads.

Behaviour must stay exactly as it is, because the activities parse this string. A transport failure still yields the literal {"State":"0"}. A response still yields response.body().string(), whatever the HTTP status, because the current code does not check the status and neither will the new one. onResponse keeps its throws IOException, so a failure while reading the body still propagates to OkHttp as before. postMap is not involved. It passes the caller's own Callback straight through, and BaseActivity and BaseFragment rely on that. The public signatures of postUserInfo and postFile2 do not change, so AddAnswerActivity and UserInfoActivity keep calling them as they do now. The test base reaches the private client field by reflection, and that field is untouched.

For example, if the server answers the profile update with a body of {"State":"1"}, today the anonymous onResponse hands "{\"State\":\"1\"}" to UserInfoActivity.onResponse. Afterwards the shared onResponse reads the same string and passes it to deliver, which forwards the same value to the same method. If the connection to Constants.url + "/QuestionAndApi/AddQuestionAnswerS" fails, AddAnswerActivity receives "{\"State\":\"0\"}" both before and after.

A test should capture what each activity receives in both cases. One case should make the shared client fail the call and check that each activity gets exactly {"State":"0"}. Another should serve a fixed body and check that it arrives unchanged. Both should run once through postUserInfo and once through postFile2, so that both routes are shown to use the same callback.

@@ -53,17 +53,10 @@
 	 * 更新用户资料，头像文件存在时一起上传
 	 */
 	public static void postUserInfo(String url, HashMap<String, String> map, ArrayList<String> paths, final UserInfoActivity activity) {
-		post(url, multipart(map, paths), new Callback() {
+		post(url, multipart(map, paths), new JsonCallback() {
 			@Override
-			public void onFailure(Call call, IOException e) {
-				// Gives a network error the same shape as a server refusal, so the activity
-				// handles both in one path.
-				activity.onResponse("{\"State\":\"0\"}");
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				activity.onResponse(response.body().string());
+			void deliver(String json) {
+				activity.onResponse(json);
 			}
 		});
 	}
@@ -72,15 +65,10 @@
 	 * 提交回答和图片，列表末尾的""占位不上传
 	 */
 	public static void postFile2(String url, HashMap<String, String> map, ArrayList<String> paths, final AddAnswerActivity activity) {
-		post(url, multipart(map, paths), new Callback() {
+		post(url, multipart(map, paths), new JsonCallback() {
 			@Override
-			public void onFailure(Call call, IOException e) {
-				activity.onResponse("{\"State\":\"0\"}");
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				activity.onResponse(response.body().string());
+			void deliver(String json) {
+				activity.onResponse(json);
 			}
 		});
 	}
@@ -115,4 +103,24 @@
 		// onFailure.
 		client.newCall(request).enqueue(callback);
 	}
+
+	/**
+	 * Turns both outcomes of a call into one JSON string: the response body as text, or State "0"
+	 * when the call fails.
+	 */
+	private static abstract class JsonCallback implements Callback {
+		@Override
+		public void onFailure(Call call, IOException e) {
+			// Gives a network error the same shape as a server refusal, so the activity
+			// handles both in one path.
+			deliver("{\"State\":\"0\"}");
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			deliver(response.body().string());
+		}
+
+		abstract void deliver(String json);
+	}
 }
